A row for a completed service shows a grade picture chosen from the record's evaluation code. If that code is one the list does not know, the picture still appears, and a reused row then shows the grade of whichever record it displayed before. A volunteer could see someone's "excellent" on a record that has no such grade. Treat an unknown evaluation like a missing one: no grade picture, service status still shown. Also rework the status part of row binding, where every state repeats the same view settings, so this cannot creep back. All other states must look and behave as now.

The status part of the row binding works from two codes. recordStatus picks one of six states, and for state "4" evaluate picks one of four grade pictures. Before any of that, the binding hides the cancel, appraise and status views and clears the row's icon. So the starting point is already a blank status area, and whatever appears afterwards is there because a branch asked for it.

The branches do not take advantage of that. Each of them sets the visibility of all three views again, including the ones that have just been hidden. States "1", "2", "3", "5" and "6" all write the same properties, and they differ only in the text, the background, whether the view accepts taps, and the icon. The calls are not even in the same order from branch to branch, so I have to read closely to see that nothing else differs.

The real fault sits in state "4". The branch makes serviceAppraise visible first and only then looks at evaluate. Codes "1" to "4" each set a picture. An empty evaluate reaches the else and hides the view again. A non-empty code outside those four matches nothing in the inner chain and never reaches that else, because the else belongs to the emptiness check. The view therefore stays visible and nobody has given it a picture for this record.

What the user sees then depends on the row's past. Suppose a row is first bound to recordStatus "4" with evaluate "1", so serviceAppraise holds service_excellent. The same row is then reused for a record with recordStatus "4" and evaluate "5". Today the resets hide the view, the outer branch shows it again, no inner branch matches, and service_excellent is displayed for a record whose evaluation is something else. In a row that has never held a grade, the view shows whatever image it happens to have, if any.

With the new code the same second bind goes through showServed. That shows serviceStatus, sets the service_over icon and asks getGradeImage for a picture. For "5" the answer is 0, so serviceAppraise is left hidden as the resets left it. The first bind is unchanged: "1" gives service_excellent, the picture is set and the view becomes visible.

I could fix the fault by adding one more else to the inner chain that hides the view. That would be enough for this case, but it keeps the order that caused it: show first, then work out what to show. Any later path that forgets to hide the view would bring the stale picture back. I prefer to make the picture the condition for visibility, so that there is no way to show serviceAppraise without having just set its image.

The same principle shapes the rest. Hiding belongs to the resets at the top, and a branch only turns on what its state needs. For the five states built around the cancel view I want one method, showCancel, that takes the four things that vary. Each branch then becomes a single call, and comparing two states means comparing two argument lists. State "1" passes true for the tap argument, and "2", "3", "5" and "6" pass false. State "6" is the only one using item_service_cancel_gray_bg.

I considered replacing the chain with an enum or a map from code to appearance. It would be tidy for the cancel states, but state "4" does not fit the same shape: it shows different views and depends on a second code. A table would need an exception for it or several empty columns. Keeping the chain of recordStatus comparisons leaves the codes where a reader already looks for them, and the methods beneath it remove the repetition without a new type.

Two int resource arguments in one method carry a small risk, because swapping the background and the icon would still compile. I keep the order text, background, cancellable, icon in every call, and the resource types in the calls make a swap easy to spot: the background is always an R.drawable and the icon always an R.mipmap.

One thing does disappear from state "4". The present branch also disables the cancel view and sets its text to 已服务, although that view is hidden in this state. Neither has a visible effect. Every state that shows the cancel view writes its text, background, clickable flag and enabled flag itself, so nothing left over from a served record can leak into a later bind. I see no reason to carry that along.

Empty and missing values need to stay as they are. An empty recordStatus skips the chain and leaves all three views hidden with no icon. An unknown one, such as "7", enters the chain and matches nothing, with the same outcome. For evaluate, getGradeImage compares from the literal side, so null and the empty string both fall through to 0. That gives the present display for an ungraded record: serviceStatus visible, serviceAppraise hidden and service_over as the icon.

I also clear serviceAppraise's image in the resets, next to the existing clearing of volunteerServiceImg. The visibility rule alone already solves the problem, but a hidden view holding another record's grade is the ingredient that made the fault possible, and dropping it costs one call. The class comment lists what each bind resets, so images belong in that list now, and the comments around the chain have to say that the resets do the hiding rather than the individual branches.

Nothing changes for the code that uses the adapter. VolunteerTrainFgt constructs it with a list and a context and supplies a HolderClickListener, and neither the constructor nor that interface is involved. The new methods are private. The only difference on screen is the grade picture that no longer appears for an unrecognised evaluation.

A test should reuse one row view on purpose. Binding "4" with "1" and then "4" with "5" on the same view must end with serviceAppraise gone and serviceStatus visible. Going back to "2" in evaluate must show service_good again. Beyond that, each recordStatus from "1" to "6" is worth checking after a bind of a different state, for text, enabled flag and visibilities, with "1" as the only state that shows the cancel view enabled. That would pin both the fix and the promise that the other states look the same.

@@ -2,8 +2,8 @@
  * Supplies rows to a list widget for a list of volunteer service records, one row per
  * RecordListBean. getView inflates or recycles a row, binds its views through the ViewHolder kept
  * in the row's tag, and fills the title and time. It then picks a status block from the record's
- * recordStatus and evaluate codes. Because rows are reused, each bind resets the margins, text and
- * visibilities instead of relying on the row's earlier state. Taps on the cancel view go to the
+ * recordStatus and evaluate codes. Because rows are reused, each bind resets the margins, text,
+ * images and visibilities instead of relying on the row's earlier state. Taps on the cancel view go to the
  * HolderClickListener set through SetOnClickListener, which must be set before a row can be
  * tapped.
  */
@@ -118,101 +118,33 @@
             holder.serviceTimeTv.setText("");
         }
 
-        // recordStatus is a code from "1" to "6". Each branch sets the visibility of the cancel,
-        // appraise and status views together, so a reused row does not show the previous row's
-        // mix. Any other value hides them.
+        // recordStatus is a code from "1" to "6". The cancel, appraise and status views are all
+        // hidden first, and each branch shows only the ones its status needs, so a reused row
+        // does not show the previous row's mix.
         holder.serviceCancel.setVisibility(View.GONE);
-        // These resets, together with clearing the icon, leave a row with an empty or unknown
+        // These resets, together with clearing both images, leave a row with an empty or unknown
         // recordStatus with no icon and none of the three views shown.
         holder.serviceAppraise.setVisibility(View.GONE);
         holder.serviceStatus.setVisibility(View.GONE);
         holder.volunteerServiceImg.setImageDrawable(null);
+        holder.serviceAppraise.setImageDrawable(null);
         if (!TextUtils.isEmpty(serviceList.get(i).getRecordStatus())) {
             String recordStatus = serviceList.get(i).getRecordStatus();
-            // Among the branches that show the cancel view, only status 1 leaves it enabled and
-            // clickable. Statuses 2, 3 and 5 show it with fixed text but disabled. Status 6 shows
-            // the same text as status 1, but with the gray background and disabled.
+            // Among the branches that show the cancel view, only status 1 lets it be tapped.
+            // Statuses 2, 3 and 5 use it as a label with fixed text. Status 6 shows the same text
+            // as status 1, but with the gray background and disabled.
             if(recordStatus.equals("1")){
-                holder.serviceCancel.setVisibility(View.VISIBLE);
-                holder.serviceAppraise.setVisibility(View.GONE);
-                holder.serviceStatus.setVisibility(View.GONE);
-                holder.serviceCancel.setText("取消预约");
-                holder.serviceCancel.setBackgroundResource(R.drawable.item_service_cancel_bg);
-                holder.serviceCancel.setClickable(true);
-                holder.serviceCancel.setEnabled(true);
-                holder.volunteerServiceImg.setImageResource(R.mipmap.service_underway);
+                showCancel(holder, "取消预约", R.drawable.item_service_cancel_bg, true, R.mipmap.service_underway);
             }else if(recordStatus.equals("2")){
-                holder.serviceCancel.setVisibility(View.VISIBLE);
-                holder.serviceAppraise.setVisibility(View.GONE);
-                holder.serviceStatus.setVisibility(View.GONE);
-                holder.serviceCancel.setEnabled(false);
-                holder.serviceCancel.setClickable(false);
-                holder.serviceCancel.setText("已取消");
-                holder.serviceCancel.setBackgroundResource(R.drawable.item_service_cancel_bg);
-                holder.volunteerServiceImg.setImageResource(R.mipmap.service_over);
+                showCancel(holder, "已取消", R.drawable.item_service_cancel_bg, false, R.mipmap.service_over);
             }else if(recordStatus.equals("3")){
-                holder.serviceCancel.setVisibility(View.VISIBLE);
-                holder.serviceAppraise.setVisibility(View.GONE);
-                holder.serviceStatus.setVisibility(View.GONE);
-                holder.serviceCancel.setEnabled(false);
-                holder.serviceCancel.setClickable(false);
-                holder.serviceCancel.setText("已签到");
-                holder.serviceCancel.setBackgroundResource(R.drawable.item_service_cancel_bg);
-                holder.volunteerServiceImg.setImageResource(R.mipmap.service_underway);
+                showCancel(holder, "已签到", R.drawable.item_service_cancel_bg, false, R.mipmap.service_underway);
             }else if(recordStatus.equals("4")){
-                holder.serviceCancel.setVisibility(View.GONE);
-                holder.serviceAppraise.setVisibility(View.VISIBLE);
-                holder.serviceStatus.setVisibility(View.VISIBLE);
-                holder.serviceCancel.setEnabled(false);
-                holder.serviceCancel.setClickable(false);
-                holder.serviceCancel.setText("已服务");
-                holder.volunteerServiceImg.setImageResource(R.mipmap.service_over);
-                if(!TextUtils.isEmpty(serviceList.get(i).getEvaluate())) {
-                    String evaluate = serviceList.get(i).getEvaluate();
-                    if(evaluate.equals("1")){
-                        holder.serviceCancel.setVisibility(View.GONE);
-                        holder.serviceAppraise.setVisibility(View.VISIBLE);
-                        holder.serviceAppraise.setImageResource(R.mipmap.service_excellent);
-                        holder.serviceStatus.setVisibility(View.VISIBLE);
-                    }else if(evaluate.equals("2")){
-                        holder.serviceCancel.setVisibility(View.GONE);
-                        holder.serviceAppraise.setVisibility(View.VISIBLE);
-                        holder.serviceAppraise.setImageResource(R.mipmap.service_good);
-                        holder.serviceStatus.setVisibility(View.VISIBLE);
-                    }else if(evaluate.equals("3")){
-                        holder.serviceCancel.setVisibility(View.GONE);
-                        holder.serviceAppraise.setVisibility(View.VISIBLE);
-                        holder.serviceAppraise.setImageResource(R.mipmap.service_qualified);
-                        holder.serviceStatus.setVisibility(View.VISIBLE);
-                    }else if(evaluate.equals("4")){
-                        holder.serviceCancel.setVisibility(View.GONE);
-                        holder.serviceAppraise.setVisibility(View.VISIBLE);
-                        holder.serviceAppraise.setImageResource(R.mipmap.service_disqualified);
-                        holder.serviceStatus.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.serviceCancel.setVisibility(View.GONE);
-                    holder.serviceAppraise.setVisibility(View.GONE);
-                    holder.serviceStatus.setVisibility(View.VISIBLE);
-                }
+                showServed(holder, serviceList.get(i).getEvaluate());
             }else if(recordStatus.equals("5")){
-                holder.serviceCancel.setVisibility(View.VISIBLE);
-                holder.serviceAppraise.setVisibility(View.GONE);
-                holder.serviceStatus.setVisibility(View.GONE);
-                holder.serviceCancel.setEnabled(false);
-                holder.serviceCancel.setClickable(false);
-                holder.serviceCancel.setText("爽约");
-                holder.serviceCancel.setBackgroundResource(R.drawable.item_service_cancel_bg);
-                holder.volunteerServiceImg.setImageResource(R.mipmap.service_over);
+                showCancel(holder, "爽约", R.drawable.item_service_cancel_bg, false, R.mipmap.service_over);
             }else if(recordStatus.equals("6")){
-                holder.serviceCancel.setVisibility(View.VISIBLE);
-                holder.serviceAppraise.setVisibility(View.GONE);
-                holder.serviceStatus.setVisibility(View.GONE);
-                holder.serviceCancel.setText("取消预约");
-                holder.serviceCancel.setBackgroundResource(R.drawable.item_service_cancel_gray_bg);
-                holder.serviceCancel.setClickable(false);
-                holder.serviceCancel.setEnabled(false);
-                holder.volunteerServiceImg.setImageResource(R.mipmap.service_underway);
+                showCancel(holder, "取消预约", R.drawable.item_service_cancel_gray_bg, false, R.mipmap.service_underway);
             }
         }
 
@@ -230,6 +162,52 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the cancel view with the given text and background, and sets the row's icon. The view
+     * is enabled only when cancellable is true; otherwise it serves as a label. The appraise and
+     * status views are not touched, so they must already be hidden.
+     */
+    private void showCancel(ViewHolder holder, String text, int background, boolean cancellable, int icon) {
+        holder.serviceCancel.setVisibility(View.VISIBLE);
+        holder.serviceCancel.setText(text);
+        holder.serviceCancel.setBackgroundResource(background);
+        holder.serviceCancel.setClickable(cancellable);
+        holder.serviceCancel.setEnabled(cancellable);
+        holder.volunteerServiceImg.setImageResource(icon);
+    }
+
+    /**
+     * Shows a completed service. The status view always appears. The appraise view appears only
+     * when there is a picture for the evaluate code, so it can never show a grade left over from
+     * another record. The cancel view is not touched, so it must already be hidden.
+     */
+    private void showServed(ViewHolder holder, String evaluate) {
+        holder.serviceStatus.setVisibility(View.VISIBLE);
+        holder.volunteerServiceImg.setImageResource(R.mipmap.service_over);
+        int gradeImage = getGradeImage(evaluate);
+        if (gradeImage != 0) {
+            holder.serviceAppraise.setImageResource(gradeImage);
+            holder.serviceAppraise.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the picture for an evaluate code from "1" to "4", or 0 when the code is null, empty
+     * or unknown.
+     */
+    private int getGradeImage(String evaluate) {
+        if ("1".equals(evaluate)) {
+            return R.mipmap.service_excellent;
+        } else if ("2".equals(evaluate)) {
+            return R.mipmap.service_good;
+        } else if ("3".equals(evaluate)) {
+            return R.mipmap.service_qualified;
+        } else if ("4".equals(evaluate)) {
+            return R.mipmap.service_disqualified;
+        }
+        return 0;
     }
 
     class ViewHolder {
